The JsonPath helpers are hard to use when the value is already JSON text. Request and response bodies are often kept as strings. Passing such a string to getJsonPathVal or getReadContext makes fastjson serialize it again into a quoted JSON string literal. Any path into it then fails and quietly comes back as null. Callers have to parse the text themselves first.

Both helpers should read a string that already holds a JSON object or array as it stands. Every other value, including ordinary strings, should be handled exactly as today.

Today both parse helpers hand their argument to JSON.toJSONString(obj) and give the result to JsonPath. That works for maps, beans and lists. For a String it does the wrong thing: fastjson serializes a String as a JSON string literal. So a body like {"code":"0","data":{"id":7}} becomes one quoted, escaped string value, and the JsonPath document root is a plain string rather than an object. Any property path into it cannot resolve.

Take obj = {"code":"0","data":{"id":7}} as a String with path "$.data.id". Under the present lines the root is a string, and the read probably throws a path exception: DEFAULT_PATH_LEAF_TO_NULL only covers a missing leaf inside a map, not a non-object root. The catch logs it and the caller gets null. After the change the text goes to the parser untouched, and the same call returns 7. Only the error log hints at the first outcome, which is why this is worth fixing in the helpers themselves.

The fix belongs in one private step that both helpers share. That step decides what text JsonPath parses. If the argument is a CharSequence whose first and last non-whitespace characters are a matching pair of braces or brackets, its toString() is passed through as is. Anything else goes through JSON.toJSONString(obj) exactly as now. Both getJsonPathVal(Object, String) and getReadContext then call this step instead of serializing inline, so the two cannot drift apart. The ReadContext overload of getJsonPathVal is untouched, because it never serializes anything.

I limit the pass-through to object and array text on purpose. Other approaches are possible. One is to try parsing every string as JSON and fall back on failure, but that costs an extra parse and an exception path per call. Another is to treat every String as raw JSON, but that breaks today's behaviour for plain strings. Today "abc" with path "$" yields "abc", because the literal "\"abc\"" parses back to that string. Treating "abc" as raw text would make it malformed JSON and turn the result into null. With the bracket check, "abc" with "$" still gives "abc" afterwards, and so do blank strings and numeric-looking strings.

The bracket check does not validate the text. Something like "{abc}" passes the check, fails inside JsonPath's parser, and is caught. It is logged through the same error line and returns null. Before, such a string became a string literal, so "$" would have returned it verbatim; now "$" on it gives null. I accept that narrow difference, since a caller asking for a path into something shaped like an object wants object semantics. I mention malformed JSON text in the getJsonPathVal comment so the null is not a surprise. StringUtils.strip handles leading and trailing whitespace, and an empty result after stripping counts as not JSON text. I take the text from toString() rather than casting, so a StringBuilder holding a body works the same as a String.

The comments need mending. The class header says values are read by first turning the object into JSON text with fastjson. The getJsonPathVal comment says the object is serialized again on every call. Both become false for JSON text, so both must name the exception. The getReadContext comment stays true about parsing once, but it should say that JSON text is parsed directly.

toJsonString is not part of this change. It keeps its fixed feature set, so the request body and log lines built from it elsewhere in the program come out exactly as now. I leave its serialization and that of the parse helpers separate. The parse helpers still use default fastjson features for non-text objects, so paths into null-valued or repeated map entries behave as before.

The null guards at the top of both helpers are unchanged. A null object or blank path still returns null before any text is built. The catch blocks and their log message stay as they are, so every failure, including malformed text that looked like JSON, still ends in a logged error and a null rather than an exception.

A test should cover several cases. A JSON object string read with a nested path returns the nested number. A JSON array string with whitespace around it returns the element at "$[0]". A plain string with "$" still returns itself. A map holding the same data as the object string gives the same answer. A brace-shaped but malformed string returns null. getReadContext on an object string should allow several reads from one context, which confirms the text is parsed and not wrapped.

@@ -1,7 +1,8 @@
 /*
  * Reads values out of any Java object with JsonPath by first turning it into JSON text with
- * fastjson, and also serializes objects with a fixed set of fastjson features. Both parse helpers
- * turn on DEFAULT_PATH_LEAF_TO_NULL and log and return null on failure instead of throwing.
+ * fastjson, or by reading it as it stands when it already is JSON object or array text, and also
+ * serializes objects with a fixed set of fastjson features. Both parse helpers turn on
+ * DEFAULT_PATH_LEAF_TO_NULL and log and return null on failure instead of throwing.
  */
 package com.drarenor.smartdata.agiledataengine.util;
 
@@ -25,9 +26,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(JsonResolverUtils.class);
 
     /**
-     * The object is serialized again on every call. With the leaf-to-null option, "$.a.b" over
-     * {"a":{}} gives null instead of an exception. Other failures, such as bad path syntax, are
-     * logged and return null.
+     * The object is serialized again on every call, unless it is a character sequence that already
+     * holds a JSON object or array, which is parsed directly. With the leaf-to-null option, "$.a.b"
+     * over {"a":{}} gives null instead of an exception. Other failures, such as bad path syntax or
+     * malformed JSON text, are logged and return null.
      */
     public static Object getJsonPathVal(Object obj, String path) {
         if (null == obj || StringUtils.isBlank(path)) {
@@ -37,7 +39,7 @@
         Configuration conf = Configuration.defaultConfiguration();
         try {
             Configuration readConf = conf.addOptions(Option.DEFAULT_PATH_LEAF_TO_NULL);
-            ReadContext ctx = JsonPath.using(readConf).parse(JSON.toJSONString(obj));
+            ReadContext ctx = JsonPath.using(readConf).parse(toParsableJson(obj));
             return ctx.read(path);
         } catch (Exception e) {
             LOGGER.error("解析json:{}中的路径{}异常:{}", obj, path, e);
@@ -48,7 +50,7 @@
     /**
      * The path only takes part in the blank check and the error log. The returned context is
      * parsed once, so several paths can be read from it through the ReadContext overload without
-     * serializing again.
+     * serializing again. JSON object or array text is parsed directly instead of being serialized.
      */
     public static ReadContext getReadContext(Object obj, String path) {
         if (null == obj || StringUtils.isBlank(path)) {
@@ -58,7 +60,7 @@
         Configuration conf = Configuration.defaultConfiguration();
         try {
             Configuration readConf = conf.addOptions(Option.DEFAULT_PATH_LEAF_TO_NULL);
-            return JsonPath.using(readConf).parse(JSON.toJSONString(obj));
+            return JsonPath.using(readConf).parse(toParsableJson(obj));
         } catch (Exception e) {
             LOGGER.error("解析json:{}中的路径{}异常:{}", obj, path, e);
             return null;
@@ -81,4 +83,32 @@
                 SerializerFeature.QuoteFieldNames,
                 SerializerFeature.DisableCircularReferenceDetect);
     }
+
+    /**
+     * Hands JSON object or array text over unchanged, so that a body kept as a string can be read
+     * with a path. Any other value, including a string that is not such text, is serialized with
+     * fastjson as before and so still becomes a JSON string literal.
+     */
+    private static String toParsableJson(Object obj) {
+        if (obj instanceof CharSequence) {
+            String text = obj.toString();
+            if (isJsonContainerText(text)) {
+                return text;
+            }
+        }
+        return JSON.toJSONString(obj);
+    }
+
+    /**
+     * Only the first and last non-whitespace characters are checked; whether the text is well
+     * formed is left to the JsonPath parser.
+     */
+    private static boolean isJsonContainerText(String text) {
+        String trimmed = StringUtils.strip(text);
+        if (StringUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        return (trimmed.startsWith("{") && trimmed.endsWith("}"))
+                || (trimmed.startsWith("[") && trimmed.endsWith("]"));
+    }
 }
